The pairing status characteristic is set up to notify, and each incoming value refreshes the cached pairing state. But nothing tells the rest of the app when that state changes. A caller that wants to react to the device becoming paired or unpaired has to keep polling getValue and compare the result itself. It should be possible to register interest once and be told whenever the cached pairing state actually changes. That covers changes reported by the machine and changes made by our own successful writes. Failed writes, undecodable values and repeats of the same state should stay silent.

Today the class keeps a single public pairingStatus field. getValue reads from the machine only while m_lastReadUpdate is 0, and after that it just returns the cached object. The field changes in two places. updateValues replaces it with a freshly decoded PairingStatus whenever a non-empty value arrives, and setValue assigns cmd to it after writeToMachine returns true. The constructor enables notifications, so the machine can push a new state at any time. The only way to find out is to poll getValue and compare states by hand.

The need follows from the file's own job of following the pairing state. Notifications already reach updateValues, but the knowledge stops at that field. I want a callback that fires at exactly the two moments the cache changes. It is registered on the characteristic object, which the device class already exposes as a public field, so callers can reach it without changes elsewhere.

I will declare a small nested listener interface with one method. It receives the previous PairingStatusEnum, which may be null, and the new PairingStatus. I also add a setter that accepts null to unregister. The listener is held in a private volatile field. Registration probably happens on an app thread, while updateValues probably runs on the BLE callback thread. The javadoc says the callback runs on whichever thread delivered the value or made the write. I am not adding any thread hopping, because the class has no executor and choosing one is the caller's business.

Both paths go through one private helper, notifyPairingStatusChanged. It stays silent when no listener is registered, when the new status is null, or when its pairingState is null. It also stays silent when the new state equals the previous one. I compare with equals on the non-null new state, which works whether PairingStatusEnum is a true enum or a class with a static valueOf. The listener call is wrapped in a try/catch that logs through Tracer in the same style as the existing ERROR traces.

That catch matters in updateValues. The notify call sits inside the existing try, right after the "value updated" debug log. Without the helper's own catch, a throwing listener would fall into the decoding catch and be logged as a decoding exception. It would also be confusing in setValue, where a listener exception would turn a successful write into a false return.

In updateValues I capture the previous state before the line that replaces the field with new PairingStatus(). After that line the old object is gone. If valueOf throws, control jumps to the catch before the notify call, so a half-built status with no state is never reported. That matches the existing comment, which I extend to say no listener is told. m_readResponseReceived is still set afterwards exactly as before, so the read handshake is unchanged.

In setValue I capture the previous state at the very top, before the write. A notification could probably arrive while writeToMachine is in flight and overwrite the field, and capturing early keeps "previous" meaning the state before this write. The one-line if becomes a block that assigns the cache and then notifies. On failure, or on an exception such as a null cmd, the previous state is kept and false is returned as before. The comment there gains that no listener is told.

Take an example. On the first getValue the cache is null, and suppose the read delivers a byte that decodes to PAIRED. Today updateValues stores it and nothing else happens. With the change, the listener receives previous null and a status whose pairingState is PAIRED. Now suppose a later notification carries the same PAIRED byte. Today the field is silently replaced by an equal object. With the change it is still replaced, but the listener is not called because the states are equal. If a write of a different state succeeds, the listener gets PAIRED as previous and cmd as current. If the write returns false, neither the cache nor the listener sees anything.

What callers see today stays the same. getValue, setValue's return values and the public field behave as before. Every existing log text is unchanged and the wire format is still one byte. Code that never registers a listener pays only a volatile read per update. The header comment gets one sentence about the listener so it still describes everything the class does.

A test should pin down several behaviours using the stand-in machine's notifyNow. Registering a listener and pushing a new state byte yields one callback with the right previous and current values. Pushing the same byte again yields none. A successful setValue to a different state yields one callback, and a failed write yields none. A listener that throws must not stop m_readResponseReceived from being set or change setValue's result. Setting the listener to null stops further callbacks.

@@ -3,7 +3,8 @@
  * while m_lastReadUpdate is 0, reads from the machine; later calls return the cached
  * pairingStatus. updateValues refreshes that field from incoming values, and setValue overwrites
  * it after a successful write. The state travels as one byte in both directions, so a written
- * value and a decoded one use the same code.
+ * value and a decoded one use the same code. A listener can be registered to hear about each
+ * change of the cached state, whether it comes from the machine or from a successful write.
  */
 package com.brirerex.vmini.sdk.characteristics;
 
@@ -22,6 +23,30 @@
     public static String CHARACTERISTIC_UUID = DeviceGATTAttributes.CHAR_PAIRING_STATUS;
 
     public PairingStatus pairingStatus = null;
+
+    /**
+     * Listener told when the cached pairing state changes
+     */
+    public interface OnPairingStatusChangedListener {
+
+        /**
+         * Called with the state held before the change, which is null when none was known yet,
+         * and the new status. It runs on the thread that delivered the value or made the write.
+         * @param previous PairingStatusEnum
+         * @param current PairingStatus
+         */
+        void onPairingStatusChanged(PairingStatus.PairingStatusEnum previous, PairingStatus current);
+    }
+
+    private volatile OnPairingStatusChangedListener m_pairingStatusListener = null;
+
+    /**
+     * Register the listener told about pairing state changes, or null to stop
+     * @param listener OnPairingStatusChangedListener
+     */
+    public void setOnPairingStatusChangedListener(OnPairingStatusChangedListener listener) {
+        m_pairingStatusListener = listener;
+    }
 
     /**
      * Constructor
@@ -59,6 +84,7 @@
     public boolean setValue(PairingStatus cmd)
     {
         final byte[] value = new byte[1];
+        final PairingStatus.PairingStatusEnum previousState = (pairingStatus != null) ? pairingStatus.pairingState : null;
 
         try {
 
@@ -68,8 +94,12 @@
             m_gattCharacteristic.setValue(value);
             boolean result = writeToMachine();
             // The cache is updated only after a successful write; on failure, or on an exception
-            // such as a null cmd, the previous state is kept and false is returned.
-            if (result) pairingStatus = cmd;
+            // such as a null cmd, the previous state is kept, false is returned and no listener
+            // is told.
+            if (result) {
+                pairingStatus = cmd;
+                notifyPairingStatusChanged(previousState, cmd);
+            }
             return result;
         }catch(Exception e){
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacPairingStatus.setValue():" + e.toString());
@@ -80,6 +110,24 @@
     @Override
     public String toString(){
         return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
+    }
+
+    /**
+     * Tell the registered listener about a change of the pairing state, if there is one
+     * @param previous PairingStatusEnum held before
+     * @param current PairingStatus now cached
+     */
+    private void notifyPairingStatusChanged(PairingStatus.PairingStatusEnum previous, PairingStatus current) {
+
+        final OnPairingStatusChangedListener listener = m_pairingStatusListener;
+        if (listener == null || current == null || current.pairingState == null) return;
+        if (current.pairingState.equals(previous)) return;
+
+        try {
+            listener.onPairingStatusChanged(previous, current);
+        }catch(Exception e){
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacPairingStatus.notifyPairingStatusChanged():" + e.toString());
+        }
     }
 
     @Override
@@ -102,14 +150,19 @@
         {
             try
             {
+                // The state held so far is kept aside for the listener before the field is replaced.
+                final PairingStatus.PairingStatusEnum previousState = (pairingStatus != null) ? pairingStatus.pairingState : null;
                 // The field is replaced before decoding, so if the state code cannot be converted,
-                // a PairingStatus with no state remains and the exception is logged.
+                // a PairingStatus with no state remains, the exception is logged and no listener
+                // is told.
                 pairingStatus = new PairingStatus();
                 // Only the first byte is read, as an unsigned value from 0 to 255, and any further
                 // bytes are ignored.
                 pairingStatus.pairingState = PairingStatus.PairingStatusEnum.valueOf(ByteBufferManager.getByteUnsigned(gattValue, 0));
 
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacPairingStatus.updateValues() : value updated");
+
+                notifyPairingStatusChanged(previousState, pairingStatus);
 
             } catch(Exception e){
                 Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacPairingStatus.updateValues() : exception " + e.getMessage());
